Text drawn through renderText either follows the system font scale all the way or, with scaleFontSize, has that scale divided out. Tight layouts such as tab labels need something in between: text that grows with the user's setting, but only up to a limit the caller picks. Please let callers set such a limit on the font size. Existing calls must keep drawing as they do today.

Today renderText picks the font size in one of two ways. With scaleFontSize true, it divides the style's size by the current font scale and truncates to whole sp, which roughly cancels the user's setting. Otherwise it uses original.fontSize untouched, so the text grows with whatever scale the system reports. A caller whose layout can take some growth but not all of it has to choose between ignoring the user's preference and risking text that gets cut off.

I want a limit expressed as a font scale, because that is the quantity already being handled here. A maximum size in sp would not do the job, since it would itself be scaled when drawn, and each text type would need a different number. A scale of 1.5 means the same thing for every style. The new maxFontScale parameter goes last, after fontFamily, so positional arguments keep their meaning, and it defaults to positive infinity, which no real scale exceeds. The arithmetic sits in a small non-composable function, capFontSize, which takes the scale as an argument and can therefore be tested without a composition.

Take a 16 sp style. At a font scale of 2 the present lines pass 16 sp on, which is 32 dp under linear scaling. With a limit of 1.5 the new lines pass 16 * (1.5 / 2), or 12 sp, which comes out at 24 dp, the same as 16 sp at a scale of 1.5. At a font scale of 1.3 the limit is not reached and the size stays 16 sp. I do not truncate the capped result as the scaleFontSize branch does, because that would make text jump down by up to a whole sp the moment the limit takes effect. Newer Android versions scale large sp values non-linearly, so there the match is approximate, which is why the comment says "about".

A few cases need care. A style's size may be unspecified or in em; multiplying an unspecified TextUnit throws, so anything that is not in sp is returned as it came. A limit below 1 would shrink text even for users on the normal setting, and NaN would produce a meaningless size, so both are rejected with require. When scaleFontSize is true the limit is ignored: the truncated division never draws above the unscaled size, so a limit of at least 1 has nothing left to do. Only fontSize is replaced in the copied style, so a line height given in sp still follows the full system scale, just as it does with scaleFontSize.

Tests on capFontSize should pin the 16 to 12 sp case, a scale equal to the limit, a scale below 1, the infinite default, an unspecified size and an em size coming back unchanged, and the rejection of 0.9 and NaN. One check through renderText with scaleFontSize true and a limit set should confirm that the limit makes no difference there.

@@ -28,7 +28,25 @@
     }
 
     /**
+     * Lowers size so that at fontScale it is drawn about as large as it would be at maxFontScale.
+     * A scale within the limit leaves size alone, and so does a size that is not given in sp.
+     */
+    internal fun capFontSize(size: TextUnit, fontScale: Float, maxFontScale: Float): TextUnit {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        if (!size.isSp || fontScale <= maxFontScale) {
+            return size
+        }
+        // With a 16 sp size, a font scale of 2 and a limit of 1.5, 16 * (1.5 / 2) is 12 sp, which
+        // the system scale then brings to the size 16 sp has at a scale of 1.5.
+        return size * (maxFontScale / fontScale)
+    }
+
+    /**
      * Draws text in the style of the given type; fontFamily, when set, replaces the style's font.
+     *
+     * maxFontScale is the highest system font scale the font size follows, at least 1; by default
+     * there is no limit. It has no effect when scaleFontSize is true, as the scale is then
+     * divided out altogether.
      */
     @Composable
     fun renderText(
@@ -45,6 +63,7 @@
         letterSpacing: TextUnit = TextUnit.Unspecified,
         softWrap: Boolean = true,
         fontFamily: FontFamily? = null,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
     ) {
         // Both values read the same textStyle; the final copy keeps every style field except
         // fontSize.
@@ -58,7 +77,8 @@
             val spValue = original.fontSize.value
             (spValue / densityScale).toInt().sp
         } else {
-            original.fontSize
+            // Follows the system font scale, but no further than the caller allows.
+            capFontSize(original.fontSize, LocalDensity.current.fontScale, maxFontScale)
         }
         // Overflow is always ellipsis, so text cut off by maxLines ends in an ellipsis.
         Text(
